The player test checks the seek bar in only one situation: a single forward drag to 2500 ms while the track is playing. Three things nobody checks are that a progress change not made by the user leaves the playback position alone, that a drag can move the position backwards, and that seeking while paused neither resumes playback nor lets the position drift. These are exactly the ways a seek bar hooked to a media player tends to break, for example by feeding its own updates back into seekTo. A case that pins them down is wanted.

Today the seek bar is exercised in one place, inside controlsDriveThePlayer. The test opens row 4 and advances the main looper's clock by 1100 ms. It asserts that the bar's max equals DURATION, that progress is at least 1000 and that tvtimeremaining reads 00:01. Then it fetches the OnSeekBarChangeListener through the shadow, calls onProgressChanged(bar, 2500, true), idles the looper and asserts that MusicPlayerService.currentPosition() is 2500. That is one forward seek, made while playing, with fromUser set to true. Nothing else about how the bar talks to the player is covered.

The gap matters because a SeekBar listener fires for two reasons. The user drags the thumb, or the code itself calls setProgress. The player clearly calls setProgress on its own, since the first test relies on progress reaching at least 1000 without any drag. If the listener ignored fromUser and always seeked, every timer update would seek the player to wherever the bar already was. That mostly hides itself while playing, but it is still wrong. A test that calls the listener with fromUser false at a value far from the real position shows this at once. Backward seeks and seeks while paused are the other two situations where a listener or the service tends to misbehave, for instance by calling start() as part of seeking.

I want a separate test instead of more steps at the end of controlsDriveThePlayer. That test already carries repeat, play, next, prev, shuffle and closing, and a failure in the seek part would hide everything after it. A new method, seekBarOnlySeeksWhenDragged, opens row 4 again with openPlayer, so it starts from the same known state: playing, pause icon shown.

The listener call followed by a looper idle would now appear several times, so I pull it into a static helper, drag(SeekBar bar, int ms). I also add advance(int ms) for the idleFor call on the main looper. The existing test switches to both helpers. The drag to 2500 and the assertion of 2500 stay as they are, and the two-line comment that explained the raw listener call moves to the helper, with a one-line comment left in its place. The 1100 ms advance keeps its comment and its value. The class header already describes openPlayer and tap, so it gains one sentence on drag and advance to stay accurate.

The new test goes step by step. After openPlayer(4) and advance(1100), the clock is at 1100 ms and the existing assertions show the position has passed 1000. Calling the listener with (bar, 2500, false) and idling should leave the position where playback put it, so I assert currentPosition() < 2500. With the clock at 1100 and nothing else seeking, a correct player reports about 1100. A player that seeks on every callback reports exactly 2500 and fails. I avoid asserting an exact value here, because the test should not depend on how finely the player's position follows the clock.

Next, drag(bar, 500) should give currentPosition() == 500. Under the current code this is a path nobody has exercised. With the new test, a player that refused to go backwards, or clamped to the old position, would fail with 1100 or more in place of 500.

Then tap on ic_play pauses. The first test already establishes that after that tap isPlaying() is false and the drawable comes from ic_play_button, and I assert both again here as the starting point. drag(bar, 2000) should put the position at 2000 without resuming, so I check currentPosition() == 2000, isPlaying() still false and the icon still ic_play_button. A service that calls start() while seeking would flip isPlaying to true, and a fragment that refreshes its icon from a stale flag would show ic_pause.

Last, advance(1100) while paused. The position must still be 2000. If a timer kept adding elapsed time, or the player were quietly still running, the position would read around 3100 and run past DURATION, which is 3000. I keep the bar at 2000 and not near the end, so the end-of-track behaviour, which this file does not describe, stays out of the test. For the same reason I do not assert what tvtimeremaining shows after a drag. Whether the listener updates the label directly or waits for the next tick is not something the existing assertions establish.

The new test needs no imports beyond those the file already has: Looper, Duration, SeekBar, ImageView and the assertion methods are all present. The helpers are static because they touch only the bar and the main looper, not the activity field, just like view and text. Nothing outside the test class changes, and no existing assertion is loosened. The first test checks exactly what it checked before, through the helpers.

@@ -3,7 +3,8 @@
  * buttons and promotion card follow MusicPlayerService and the Firestore document app/app.
  * openPlayer starts a fresh activity, taps the row, idles so the fragment is added, and runs
  * queued service intents before it finds the fragment by MusicFrag.TAG. tap likewise runs services
- * after each click, so any intent a button queued is handled before asserting.
+ * after each click, so any intent a button queued is handled before asserting. drag calls the
+ * seek bar listener as a user drag and idles, and advance moves the main looper's clock.
  */
 package uz.thunder.engsaraqoshiqlaroktabr2019;
 
@@ -64,6 +65,17 @@
         runServices();
     }
 
+    // Calling the listener with fromUser true acts like a drag to ms. idle runs anything the
+    // listener posted before the caller reads the position.
+    private static void drag(SeekBar bar, int ms) {
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, ms, true);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void advance(int ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
     @Test
     public void controlsDriveThePlayer() {
         MusicFrag player = openPlayer(4);
@@ -76,15 +88,13 @@
 
         // Advancing the clock by 1100 ms lets the player's updates run past one second. Progress
         // is then at least 1000 and tvtimeremaining reads 00:01.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        advance(1100);
         SeekBar bar = (SeekBar) view(player, R.id.seekbar);
         assertEquals(DURATION, bar.getMax());
         assertTrue(bar.getProgress() >= 1000);
         assertEquals("00:01", text(player, R.id.tvtimeremaining));
-        // Calling the listener with fromUser true acts like a drag to 2500 ms. idle runs anything
-        // the listener posted before the position is read.
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 2500, true);
-        shadowOf(Looper.getMainLooper()).idle();
+        // A drag to 2500 ms moves the position there.
+        drag(bar, 2500);
         assertEquals(2500, MusicPlayerService.currentPosition());
 
         // Repeat is expected to rewind to 0, and play to pause the track and swap to the play
@@ -115,6 +125,36 @@
         }
         idle();
         assertNull(player());
+    }
+
+    @Test
+    public void seekBarOnlySeeksWhenDragged() {
+        MusicFrag player = openPlayer(4);
+        SeekBar bar = (SeekBar) view(player, R.id.seekbar);
+        ImageView play = (ImageView) view(player, R.id.ic_play);
+        advance(1100);
+
+        // A progress change that does not come from the user, like the player's own updates,
+        // must not seek.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 2500, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(MusicPlayerService.currentPosition() < 2500);
+
+        // A drag may also go backwards.
+        drag(bar, 500);
+        assertEquals(500, MusicPlayerService.currentPosition());
+
+        // Seeking while paused moves the position but keeps the track paused, and the clock
+        // moving on does not move the position.
+        tap(player, R.id.ic_play);
+        assertFalse(MusicPlayerService.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.ic_play_button, shadowOf(play.getDrawable()).getCreatedFromResId());
+        drag(bar, 2000);
+        assertEquals(2000, MusicPlayerService.currentPosition());
+        assertFalse(MusicPlayerService.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.ic_play_button, shadowOf(play.getDrawable()).getCreatedFromResId());
+        advance(1100);
+        assertEquals(2000, MusicPlayerService.currentPosition());
     }
 
     @Test
